When the scan layout puts a view of the wrong class behind one of the ids that the hand-written binding looks up and keeps, the binding fails with a bare ClassCastException. It names two classes but not the id, and several ids expect the same class, so whoever edited the layout has to guess which view is wrong. A missing view already names its resource. A mismatched view should do the same, and also state the expected and the found class. Exception types, the missing-view message, lookup order and successful bindings must stay as they are.

The binding is put together by hand. For each part, the code finds a container below `rootView`, finds that container's children below it, and casts every result to the class the binding constructor needs. Two things can go wrong for each lookup: the id may be absent, or the view behind it may be of another class. The present code treats these two failures very differently.

For an absent id, the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by `resources.getResourceName(...)`. That message leads straight to the layout element. For a wrong class, the only guard is a plain `as` applied to the result of the lookup, for example `as NestedScrollView` or `as TextView`. The message of that exception comes from the runtime, which knows the two classes involved but nothing about the id that was searched.

This matters because the expected classes repeat. `main_text` and `sub_text` must both be a TextView, and `item_card` and `layout_flash_container` must both be a LinearLayout. If one of them is changed to something else in the layout, the class names alone do not tell which. The stack trace gives a source line, but that means going from a crash to the code and then to the layout, where the missing-view case needs one step.

Take a layout where `main_text` has become an ImageView. Today the lookup succeeds, the elvis branch is skipped, and `as TextView` throws a ClassCastException that mentions ImageView and TextView. With `sub_text` changed in the same way instead, the class names in the exception are exactly the same. Under the new code, the first case gives a message that starts with "Wrong type for view with ID: ", continues with the resource name ending in ":id/main_text", and finishes with "expected android.widget.TextView but found android.widget.ImageView". The second case differs by ending its resource name in ":id/sub_text".

The cause is that the cast and the id are separate at every lookup. The same null check and message are also written out ten times for the views that are kept, once per id, in two slightly different layouts. Adding a type check with its own message at each of those places would double code that is already mostly repetition, and each copy would name its id three times, with every chance that one of them is wrong.

So I want one private function, `requireChild`, which does the lookup, the presence check and the type check together. It is an extension on View, so a call reads as "below this view, require this id as this class". The id is given once and the class is given once. That makes it impossible for a message to name a different id from the one searched, which the present form only avoids by careful copying.

The function needs the expected class at runtime, both to test the view and to print its name. I make it inline with a reified type parameter, so `child as? T` is a real check and `T::class.java.name` is available. Passing a `Class` argument would also work, but every call would then carry an extra `::class.java` argument. With ten call sites and a short body, inlining costs little, and the checks are already written out in full at each site today.

Another option is to catch the ClassCastException around the cast and throw it again with the id added. I do not like that, because it uses an exception for a plain question about a type, and it still has to be written somewhere that knows the id. A safe cast followed by an elvis branch has the same shape as the null check just above it, so the two failures read alike.

The exception types have to stay the same. A missing view still throws NullPointerException and a mismatched one still throws ClassCastException, so any code that distinguishes them keeps working. The text for a missing view is also unchanged, character for character: if `preview_view` is absent from the camera container, the message is still "Missing required view with ID: " plus the name ending in ":id/preview_view". The only thing a caller can notice is the new text of the ClassCastException.

The order of failures also has to hold. Each container is still looked up and checked before its children, and the sheet still comes before the camera container. Today a `scan_info_sheet` of the wrong class fails before `collapsed_items` is searched, and that remains true because `requireChild` returns only after both checks have passed. The scope of each search stays too: the children are searched below `swipeRefreshLayout`, `constraintLayout` and `linearLayout`, not below the whole root.

Subclasses must keep passing. The platform's theming support libraries often inflate their own TextView subclass for a plain text element, and a Button is a TextView as well. The safe cast accepts any subclass, exactly as the hard cast does. A comparison of exact classes would break such layouts, so the check has to be a cast. The message prints the concrete class through `child.javaClass.name`, which is the useful one when somebody is looking for the offending element.

The resource name is read from `resources` of the view being searched, as it is today: from `rootView` for the containers and from the container for its children. It is still only resolved when something fails, so a layout that matches does no extra work on names. The remark that `ViewBindings.findChildViewById` searches below the given view and not the view itself now belongs on the function that makes the call, so I move it there together with the example of a missing sheet. The description at the top of the source must also say what the type failure now reports.

I leave the lookup of the tooltip overlay alone. Its comment says that the found view is not kept and that the point is only that a layout without it fails. Requiring a class there would turn a presence check into a type check, which is a different decision. The callers need nothing: the binding class creates a `ScanningBindingFunction` and calls `invoke` with the root view, and that call returns the same `FragmentScanningBinding` as before. The new function is private, so nothing else can come to depend on it.

A test should inflate a matching layout and check that each sub-binding holds the expected views. It should then replace `main_text` and, separately, `sub_text` with an ImageView, and expect a ClassCastException whose message contains the right id and both class names. A missing `barcode_indicator_overlay` should still give the old NullPointerException text. One more case should put a Button behind `sub_text` and expect the binding to succeed, because that pins down that subclasses are accepted. These tests need real views and resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the scan fragment's view binding by hand from an inflated root view. Each sub-binding is
  * assembled by finding its container under the root, then finding its children under that
  * container and casting each to the expected view type. A missing id throws NullPointerException
- * naming the resource, and a view of another type throws ClassCastException, so the layout must
+ * naming the resource, and a looked-up view of the wrong type throws ClassCastException naming the
+ * resource, the type expected and the type found, so the layout must
  * match these ids and classes exactly. Two further views are looked up only to require that they
  * exist, and are not kept in the binding.
  */
@@ -34,35 +35,13 @@
 class ScanningBindingFunction : (View) -> FragmentScanningBinding {
     override fun invoke(rootView: View): FragmentScanningBinding {
         val scanInfoSheetBinding: ScanInfoSheetBinding = run {
-            // ViewBindings.findChildViewById searches the views below the one given, not that view
-            // itself. For example, a missing sheet gives a message ending in
-            // ":id/scan_info_sheet".
-            val swipeRefreshLayout = rootView.run {
-                ViewBindings.findChildViewById<View>(this, R.id.scan_info_sheet)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.scan_info_sheet)}"
-                    )
-            } as NestedScrollView
+            val swipeRefreshLayout = rootView.requireChild<NestedScrollView>(R.id.scan_info_sheet)
             // Looked up inside the sheet, so a view with the same id elsewhere in the layout is
             // not picked.
             val scanInfoItemsCollapsedView =
-                (swipeRefreshLayout.run { ViewBindings.findChildViewById<View>(this, R.id.collapsed_items) }
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            swipeRefreshLayout.resources.getResourceName(
-                                R.id.collapsed_items
-                            )
-                        }"
-                    )) as ScanInfoItemsCollapsedView
+                swipeRefreshLayout.requireChild<ScanInfoItemsCollapsedView>(R.id.collapsed_items)
             val scanInfoItemsExpandedView =
-                (swipeRefreshLayout.run { ViewBindings.findChildViewById<View>(this, R.id.expanded_items) }
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            swipeRefreshLayout.resources.getResourceName(
-                                R.id.expanded_items
-                            )
-                        }"
-                    )) as ScanInfoItemsExpandedView
+                swipeRefreshLayout.requireChild<ScanInfoItemsExpandedView>(R.id.expanded_items)
             // The sheet view is passed twice: once as the sub-binding's root and once as its id'd
             // view.
             ScanInfoSheetBinding(
@@ -74,31 +53,12 @@
         }
         // Built after the sheet binding, so a layout missing both parts fails on the sheet first.
         val cameraBinding: CameraBinding = run {
-            val constraintLayout = rootView.run {
-                ViewBindings.findChildViewById<View>(this, R.id.camera_container)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.camera_container)}"
-                    )
-            } as ConstraintLayout
+            val constraintLayout = rootView.requireChild<ConstraintLayout>(R.id.camera_container)
             // The overlay and the preview are searched only within the camera container.
             val barcodeIndicatorOverlay =
-                (constraintLayout.run { ViewBindings.findChildViewById<View>(this, R.id.barcode_indicator_overlay) }
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            constraintLayout.resources.getResourceName(
-                                R.id.barcode_indicator_overlay
-                            )
-                        }"
-                    )) as BarcodeIndicatorOverlay
+                constraintLayout.requireChild<BarcodeIndicatorOverlay>(R.id.barcode_indicator_overlay)
             val previewView =
-                (constraintLayout.run { ViewBindings.findChildViewById<View>(this, R.id.preview_view) }
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            constraintLayout.resources.getResourceName(
-                                R.id.preview_view
-                            )
-                        }"
-                    )) as PreviewView
+                constraintLayout.requireChild<PreviewView>(R.id.preview_view)
             // As with the sheet, the container serves as both the root and the named view.
             CameraBinding(
                 constraintLayout,
@@ -108,42 +68,18 @@
             )
         }
         val itemCardBinding: ItemCardBinding = run {
-            val linearLayout = rootView.run {
-                ViewBindings.findChildViewById<View>(this, R.id.item_card)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${resources.getResourceName(R.id.item_card)}"
-                    )
-            } as LinearLayout
+            val linearLayout = rootView.requireChild<LinearLayout>(R.id.item_card)
             // Both card texts must be TextViews inside item_card.
             val textView =
-                (linearLayout.run { ViewBindings.findChildViewById<View>(this, R.id.main_text) }
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            linearLayout.resources.getResourceName(
-                                R.id.main_text
-                            )
-                        }"
-                    )) as TextView
+                linearLayout.requireChild<TextView>(R.id.main_text)
             val textView2 =
-                (linearLayout.run { ViewBindings.findChildViewById<View>(this, R.id.sub_text) }
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            linearLayout.resources.getResourceName(
-                                R.id.sub_text
-                            )
-                        }"
-                    )) as TextView
+                linearLayout.requireChild<TextView>(R.id.sub_text)
             // Unlike the other two sub-bindings, the card binding receives its container only
             // once.
             ItemCardBinding(linearLayout, textView, textView2)
         }
         // The flash container has no sub-binding and is passed straight to the fragment binding.
-        val linearLayout2 = rootView.run {
-            ViewBindings.findChildViewById<View>(this, R.id.layout_flash_container)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.layout_flash_container)}"
-                )
-        } as LinearLayout
+        val linearLayout2 = rootView.requireChild<LinearLayout>(R.id.layout_flash_container)
         // Looked up only so that a layout without the tooltip overlay fails here; the found view
         // is not kept.
         rootView.run {
@@ -169,4 +105,22 @@
             linearLayout2
         )
     }
+
+    /**
+     * Finds the view with the id [viewId] among the views below the receiver, not the receiver
+     * itself, and returns it as [T]. Throws NullPointerException if there is none, with a message
+     * ending in the resource name, for example ":id/scan_info_sheet" for a missing sheet. Throws
+     * ClassCastException naming the resource and both types if the view is not a [T].
+     */
+    private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(viewId)}"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ${resources.getResourceName(viewId)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+    }
 }
